handleCardChanged spells out the same missing-value fallback separately for businessId and business, and also holds the details of choosing which listener callback to make. The two fallbacks can drift apart, and the method's main steps are hard to follow. State the fallback rule once and make the method read as a short sequence, with callbacks, log messages, flag handling and error handling exactly as today.

handleCardChanged builds businessId and business with two Optional chains that differ only in the key passed to getString. Each carries its own orElse fallback, and a single comment above the pair explains both. Further down, after CardPool.cardsChanged is set, the same method chooses between the bundle callback and the two-string callback, with a log line for each and an early return in the middle. Nothing here gives a wrong result. The trouble is that one rule is written twice, and that extraction, filtering and delivery share a single try block.

I want two small private helpers. readString takes the bundle and a key and holds the only copy of the fallback, so the comment about missing values moves next to it. notifyListener holds the instanceof choice and both log lines. Optional stays inside readString, because it already covers a null bundle and a null value in one expression; a hand-written null check would only restate that in another form.

The tempting further step is to read the two strings only on the plain listener's path, since the bundle listener never uses them. I decide against it. getString can raise BadParcelableException while the bundle is being unpacked, and today that happens before the flag is raised and before any listener is called. Reading later would let such a broadcast set CardPool.cardsChanged first. So both reads stay where they are, and a short comment records why, because otherwise the next reader may well move them. The price is that notifyListener takes four parameters, which I accept for a private method with one call. That call sits inside the try block, so a BadParcelableException thrown from a listener's callback is still caught and logged the same way.

Take a broadcast whose bundle holds businessId "42" and no business key. The present lines give "42" and an empty string, and a plain listener gets onChange("42", ""). With readString the values are the same and so is the call. With no bundle at all, both chains fall back and the plain listener gets two empty strings, again the same under the helper. A listener that implements ICardStackChangeListener gets the bundle object itself in either form, which means null when the bundle is absent; I keep that as it is.

Callers construct the receiver with a listener, and neither the constructor nor the signature of handleCardChanged moves, so they need no adjustment. Existing tests already drive onReceive with both a plain listener and a bundle listener, which exercises both branches of the choice. Worth pinning down as well are the bundle with only one key, the absent bundle for each kind of listener, and a bundle whose getString throws BadParcelableException: there the flag should remain unset and no callback should arrive.

@@ -65,12 +65,10 @@
             String fromPkg = message.getStringExtra("origin_source");
             Bundle bundle = message
                 .getBundleExtra("key_card_stack_change_bundle");
-            // A missing bundle or key falls back to an empty string, so the plain listener never
-            // gets null. For example, a broadcast without the bundle leads to onChange("", "").
-            String businessId = Optional.ofNullable(bundle)
-                .map(b -> b.getString("businessId")).orElse("");
-            String business = Optional.ofNullable(bundle)
-                .map(b -> b.getString("business")).orElse("");
+            // Both values are read up front, so a bundle that fails to unpack here ends in the
+            // catch block before the flag is raised or a listener is called.
+            String businessId = readString(bundle, "businessId");
+            String business = readString(bundle, "business");
             String currentPkg = context.getPackageName();
             // A broadcast without origin_source is not treated as self-sent, because it is
             // compared against the non-null package name of this context.
@@ -85,15 +83,27 @@
             // The flag is raised only after both the self-check and the listener check pass, so
             // ignored broadcasts leave it unchanged.
             CardPool.cardsChanged = true;
-            if (listener instanceof ICardStackChangeListener) {
-                CardLogger.info(TAG, "display change listener bundle");
-                ((ICardStackChangeListener) listener).onChange(bundle);
-                return;
-            }
-            CardLogger.info(TAG, "on card:" + businessId + " changed come from " + fromPkg);
-            listener.onChange(businessId, business);
+            notifyListener(bundle, businessId, business, fromPkg);
         } catch (BadParcelableException ex) {
             CardLogger.error(TAG, "may be something is wrong from intent");
         }
     }
+
+    // Passes the whole bundle to a listener that accepts it, and the two strings to any other.
+    private void notifyListener(Bundle bundle, String businessId, String business,
+        String fromPkg) {
+        if (listener instanceof ICardStackChangeListener) {
+            CardLogger.info(TAG, "display change listener bundle");
+            ((ICardStackChangeListener) listener).onChange(bundle);
+            return;
+        }
+        CardLogger.info(TAG, "on card:" + businessId + " changed come from " + fromPkg);
+        listener.onChange(businessId, business);
+    }
+
+    // A missing bundle or key falls back to an empty string, so the plain listener never gets
+    // null. For example, a broadcast without the bundle leads to onChange("", "").
+    private static String readString(Bundle bundle, String key) {
+        return Optional.ofNullable(bundle).map(b -> b.getString(key)).orElse("");
+    }
 }
